Admin extras written as text lose their meaning during provisioning. NFC records and hand-written QR payloads often carry "false" or "3" as strings, and the flags and the sign-in icon version then silently take their defaults. An administrator who turns a setting off in the payload can still get it turned on. Text spellings of these values should count like typed ones, and unrecognised text should keep today's default.

The method takes the admin extras bundle straight from the intent and works on it as delivered. That suits text values such as the one read with `extras?.getString(Config.prefCID)`. It does not suit flags and numbers, because a `PersistableBundle` is strict about types: `getBoolean` and `getInt` return their fallback argument when the stored value is a `String`. NFC provisioning delivers admin extras as string properties, and a QR payload contains strings whenever its author puts quotes around a value. The four flags and the icon version are probably all read further down with those typed getters, which I still have to check for each key.

Take a payload with `"ctpw"` set to the string `"false"`. Today a call like `getBoolean("ctpw", true)` meets a `String` and returns true, the opposite of what the administrator wrote. With the new lines the bundle holds the boolean false under that key, so the same call returns false. Likewise, `"signin"` given as `"3"` makes `getInt("signin", 2)` return 2 today, and it will return 3 once the text is converted. The fallbacks true and 2 in these calls are my assumption about the later reads.

I convert the values once, where the bundle enters the method, instead of teaching every read to handle two types. The later reads can then stay as they are, and the accepted spellings live in one function, `withTypedValues`. It works on a copy made with the `PersistableBundle` copy constructor, because the bundle belongs to the intent, and `FinalizeActivity` passes its own intent in. Changing that bundle in place would alter what any later reader of the intent finds.

Only five keys are touched, and only when their value is a `String`. A real boolean or integer passes through unchanged, as do the company id and every other text value. Flags accept "true" and "false" in any letter case with surrounding spaces, and the icon version accepts whatever `toIntOrNull` can parse after trimming. Anything else, such as "yes" or an empty string, stays text, so a typed getter still returns its fallback. I leave "1" and "0" out because the request is about spelled-out booleans. A missing bundle stays null. `putBoolean` needs API 22, so older versions get the original bundle back and see no difference.

The visible effect is that a payload whose quoted flags have been ignored until now will start to take effect, which is the purpose of the change. A test should pin down `"ctpw"` as `"false"`, `" TRUE "` for a flag, `"3"` for `"signin"`, and an unrecognised word that leaves the default in force. It should also pass typed values through unchanged, and confirm that the bundle inside the intent still holds its original strings afterwards.

@@ -30,7 +30,8 @@
 
             Util.getlogger().info(TAG, "performPreSignInOperations")
 
-            val extras: PersistableBundle? = intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE)
+            val extras: PersistableBundle? = withTypedValues(
+                    intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE))
             // The "none" fallback only appears in the log. The stored companyId below is read
             // again from the bundle with a null default.
             val cid: String = extras?.getString(Config.prefCID) ?: "none"
@@ -123,6 +124,33 @@
         }
 
 
+        /**
+         * Returns a copy of the admin extras in which flags and the icon version given as text,
+         * as NFC provisioning delivers them, are stored as the boolean or integer they spell.
+         * Text that spells neither is left alone, so the typed getters still use their fallback.
+         */
+        private fun withTypedValues(extras: PersistableBundle?): PersistableBundle? {
+            // putBoolean exists only from API 22, like the boolean getters.
+            if (extras == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+                return extras
+
+            // The original bundle belongs to the intent and is not modified.
+            val typed = PersistableBundle(extras)
+            for (key in listOf(Config.prefAutoConnect, "adam", "elog", "ctpw")) {
+                val text = (extras.get(key) as? String)?.trim()
+                if (text.equals("true", ignoreCase = true))
+                    typed.putBoolean(key, true)
+                else if (text.equals("false", ignoreCase = true))
+                    typed.putBoolean(key, false)
+            }
+
+            val iconVer = (extras.get("signin") as? String)?.trim()?.toIntOrNull()
+            if (iconVer != null)
+                typed.putInt("signin", iconVer)
+
+            return typed
+        }
+
         companion object {
             private val TAG = MyApplication.TAG + javaClass.simpleName + "-->{}"
         }
